Once a StudentCustomListDialog has been built, its title and list are fixed. Setting a title later never reaches the heading inside the dialog, and one set before the first showing is overwritten by the constructor's title. A screen that holds on to its dialog must therefore build another to offer different choices. Let the owner change the heading, or swap the list together with its tap handler, at any time, whether or not the dialog has been shown. An empty heading should still take no space, and dialogs that are never changed should behave as they do now.

The dialog takes everything it shows from its constructor and puts it on screen in onCreate. There the title view and the list view are looked up into local variables, filled once and forgotten. Nothing else in the class can reach either view afterwards, so whatever onCreate puts there is what the dialog shows for the rest of its life.

The title is the more misleading half, because a setter for it already seems to exist. The class inherits setTitle from the platform Dialog, so a call compiles and looks right. But the heading the user reads is a separate TextView in the dialog's own layout, and only onCreate writes to it. A later setTitle probably updates the window title alone. An earlier one is lost too: onCreate calls super.setTitle(mTitle) with the stored constructor value and then fills the heading from that same field.

Take a dialog built with the title "Album" and suppose the owner calls setTitle("Camera"). Before the first showing, the present lines still end up with "Album" in both places, because mTitle never changed. After the first showing, the heading also stays "Album". With the override, mTitle becomes "Camera" in either case. In the first case onCreate picks it up, and in the second the heading is rewritten straight away.

The list has no setter at all. If the rows of the existing adapter change, the adapter can announce that itself and the ListView follows, so that case needs nothing from me. What is missing is moving to a different adapter. ImageActivity keeps its dialog in a field and builds it with an adapter and a handler, which is just the kind of owner that would want to reuse one dialog for another set of choices.

I keep the two views in fields and treat them as the sign that onCreate has run. Each setter stores its value first and touches the view only if the view is there. That gives one rule for both moments: before creation the stored value waits for onCreate, afterwards it takes effect at once. The alternative of calling setContentView and the rest of the setup again on every change would rebuild views that are perfectly good, so I reject it.

For the list I want one method taking the adapter and the click listener together, in the same shape as the setAdapter of the platform's AlertDialog.Builder. The handler receives only the dialog and a position, and a position means nothing without the list it counts in. Separate setters would make it easy to change one and forget the other, so that row 1 of the new list triggers the action meant for row 1 of the old one. The item click callback reads mOnClickListener from the field at the time of the tap, so storing the new handler is enough and the ListView's own listener can stay registered. If five rows are replaced by two while the dialog is open, a tap on the second row reaches the new handler with position 1.

The choice between hiding and showing the heading must not exist twice, so it moves out of onCreate into a private helper used by both onCreate and setTitle. It has to work in both directions. A dialog that starts with an empty title has its heading GONE, and a later "Camera" must set the text and also make the view visible. Going back to an empty title must hide it again. The stored title is a String while setTitle accepts any CharSequence, so I convert it and let null through as null. Styled text loses its styling in the heading, which matches what the constructor accepts.

A few details need care. The super.setTitle call in onCreate has to stay a super call, since the heading has not been looked up at that point, and I leave a comment there saying so. Giving a ListView a new adapter starts it from the top, which is right for a different list and worth stating in the method's comment. The window wraps its content in height, and I take it that its width is set the same way, so a shorter or longer list should resize it on the next layout pass. I still have to check that BaseDialog does not call setTitle from its own onCreate, because that would now replace the stored title.

The constructor keeps its signature and onCreate produces the same views from the same values, so existing callers notice nothing unless they call setTitle, which now does what it says. A test should set a title before and after the first showing, go from empty to filled and back while checking visibility, and swap the adapter and handler both before and during display, confirming that a tap reaches only the new handler with the position in the new list.

@@ -2,7 +2,8 @@
  * Shows a list dialog backed by a caller-supplied BaseAdapter, with an optional title. The
  * constructor only stores its arguments. onCreate applies them, sizes the window to its content,
  * and forwards item taps to the DialogInterface.OnClickListener with the tapped position as the
- * which argument.
+ * which argument. setTitle and setAdapter may be called at any time: before onCreate their values
+ * are kept for it, afterwards they reach the views at once.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -27,6 +28,9 @@
 	private BaseAdapter mAdapter;
 	private DialogInterface.OnClickListener mOnClickListener;
 	private int mLayout_id;
+	// Both stay null until onCreate has looked them up.
+	private TextView mTitleTxVw;
+	private ListView mListView;
 
 	public StudentCustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter Adapter,
 			DialogInterface.OnClickListener onClickListener) {
@@ -43,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(mLayout_id);
+		// Only the window title here; the title view is looked up and filled further down.
 		super.setTitle(mTitle);
 		super.setCancelable(mIsCancelable);
 
@@ -54,17 +59,11 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.getWindow().setAttributes(params);
 
-		TextView titleTxVw = (TextView) findViewById(R.id.student_alert_title_text);
-		// A title that Utils.isStringEmpty judges empty hides the title view entirely.
-		if (Utils.isStringEmpty(mTitle)) {
-			titleTxVw.setVisibility(View.GONE);
-		} else {
-			titleTxVw.setVisibility(View.VISIBLE);
-			titleTxVw.setText(mTitle);
-		}
-		ListView listView = (ListView) findViewById(R.id.student_alert_listView);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mTitleTxVw = (TextView) findViewById(R.id.student_alert_title_text);
+		updateTitleView();
+		mListView = (ListView) findViewById(R.id.student_alert_listView);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +76,34 @@
 		});
 	}
 
+	// Changes the window title and the title view; an empty title hides the view.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title == null ? null : title.toString();
+		if (mTitleTxVw != null) {
+			updateTitleView();
+		}
+	}
+
+	// Replaces the list together with its listener, since the which argument only has a meaning
+	// within one list. A list already on screen starts again from the top.
+	public void setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+		mAdapter = adapter;
+		mOnClickListener = onClickListener;
+		if (mListView != null) {
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	private void updateTitleView() {
+		// A title that Utils.isStringEmpty judges empty hides the title view entirely.
+		if (Utils.isStringEmpty(mTitle)) {
+			mTitleTxVw.setVisibility(View.GONE);
+		} else {
+			mTitleTxVw.setVisibility(View.VISIBLE);
+			mTitleTxVw.setText(mTitle);
+		}
+	}
+
 }
